When the server reports that the login has expired (code 2305), the interceptor logs the account out and wipes its local data without telling anyone. The user ends up signed out with favourites and attention data gone, and the app has no moment at which to ask for a new login.

Let whoever sets up the interceptor optionally be told when this happens, once the cleanup has finished, and which request ran into it. Setting it up as today must keep working with no notification, and the response must still reach the caller as before.

The class comment describes the job: a peeked copy of the body is checked for error code 2305 while an account is logged in, and on a match the sync timestamps are zeroed, both account managers are logged out and the stored user data is cleared. The last of those steps are the calls to MineAttentionDaoExtend.clearData and IdListManager.clearIds, and after clearIds the block simply closes. The only thing that leaves the method is the response, which is the same object whether or not the account has just been thrown out.

That is the gap. A forced logout is something the rest of the app probably wants to react to, by showing a login prompt or refreshing a screen that still displays the old account. The interceptor is the one place that knows it has just happened. A caller could look for 2305 in the body itself, but it would be repeating the check made here, and it could not tell a response that triggered the cleanup from one that arrived when nobody was logged in any more.

I want a small listener interface nested in the class, handed over through a constructor and kept in a final field. The other obvious route is to start a login screen directly from here, since an application context is already at hand. I don't like that: this code runs for every request, including background ones, and whether to interrupt the user is a decision for the screen or the API layer. For the same reason the callback receives the request, so the receiver can tell a silent sync from something the user has just tapped. I pass chain.request(), which is what the interceptor was given and what it hands to proceed.

Existing construction has to stay intact. TranslateApi adds the interceptor with new LoginSyncInterceptor(), and today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the empty one explicitly and let it delegate with null, and the call site checks for null before notifying. I prefer a constructor argument to a setter because requests can run on several threads at once, and a final field needs no thought about when it becomes visible to them.

The position of the call matters. It goes after clearIds, so a listener that reads login state or local data finds the cleanup done and not halfway through. It also runs on the thread executing the request and before the response is returned, so a listener that touches views has to post to the main thread, and a slow one delays that caller. I put this in the interface's documentation and do not add a handler here, as some receivers will not need the main thread. The class comment already says that any failure in the inspection is printed and ignored. The callback sits inside that same stretch, so an exception from it is treated alike and the response still goes back. The flip side is that if a cleanup step throws, the listener is not reached; that fits a promise of being called after cleanup, and I accept it.

Take a successful response carrying code 2305 while an account is logged in. Today the data is cleared, the response comes back and nothing else happens. With a listener supplied, the same clearing takes place, then onLoginExpired is called with the request, then the same response comes back. With the empty constructor the field is null and the outcome is exactly today's. A response carrying code 0 never enters the block, so no listener hears of it either way.

A test should pin down those three cases, and also that the request received is the one the chain supplied and that a throwing listener does not keep the response from the caller. Two requests failing at the same moment could probably both get past the login check before either logs out, so a receiver should tolerate a second call; I don't add locking for that. The class comment needs a sentence about the notification, because its account of what happens on 2305 would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Passes each request through unchanged and, for a successful response, inspects a peeked copy of
  * the body for error code 2305 while an account is logged in. In that case it zeroes the sync
- * timestamps, logs out both account managers and clears the locally stored user data. Any failure
- * in that inspection is printed and ignored, and the original response is always returned.
+ * timestamps, logs out both account managers and clears the locally stored user data, then tells
+ * the listener, if one was supplied, which request ran into the expired login. Any failure in that
+ * inspection, the listener included, is printed and ignored, and the original response is always
+ * returned.
  */
 package com.baidu.baidutranslate.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -27,6 +30,33 @@
  * 数据同步登陆拦截器
  */
 public final class LoginSyncInterceptor implements Interceptor {
+    /**
+     * 登录失效监听器
+     */
+    public interface OnLoginExpiredListener {
+        /**
+         * Called after the expired account has been logged out and its local data cleared. Runs on
+         * the thread that executes the request, before the response reaches the caller, so post to
+         * the main thread before touching any view.
+         *
+         * @param request the request whose response reported the expired login
+         */
+        void onLoginExpired(Request request);
+    }
+
+    private final OnLoginExpiredListener loginExpiredListener;
+
+    public LoginSyncInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param loginExpiredListener told about each forced logout, or null for no notification
+     */
+    public LoginSyncInterceptor(OnLoginExpiredListener loginExpiredListener) {
+        this.loginExpiredListener = loginExpiredListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Response response = chain.proceed(chain.request());
@@ -50,6 +80,10 @@
                         MineAttentionDaoExtend.clearData(App.getAppContext());
                         IdListManager.getInstance();
                         IdListManager.clearIds(App.getAppContext());
+                        // Last, so that the listener finds the cleanup finished.
+                        if (loginExpiredListener != null) {
+                            loginExpiredListener.onLoginExpired(chain.request());
+                        }
                     }
                 }
             }
